In the group chat screen, a second tap that lands while the screen is animating away still navigates. A double tap on back can therefore leave two screens instead of one, and a double tap on a username, story, reel, chat, post or the pinned profile stacks the destination twice. Once the group chat is no longer the top of the back stack, its back action and all its open actions should do nothing. The first tap must behave as it does today, including while the screen is still animating in, and the routes must not change.

Every callback built in `Content` goes straight to the controller. `onBack` calls `navController.popBackStack()`, and the six open callbacks call `navController.navigate(...)` with an interpolated route. None of them asks whether the group chat entry is still the one the user is on. `popBackStack()` removes whatever is on top at that moment, and `navigate` puts the new destination above whatever is on top, so both calls are only right while this entry is the top one.

That assumption breaks during transitions. The content runs inside an `AnimatedContentScope`, so the outgoing screen stays composed and can still receive input until its exit animation finishes. The controller's back stack has already moved on by then, because it changes as part of the navigation call and does not wait for the animation. Any callback fired in that window acts on a stack that no longer has the group chat on top.

Two inputs show the effect. Suppose the stack is a chat list with the group chat above it, and back is tapped twice quickly. Under the present lines the first call pops the group chat and the second pops the chat list, which leaves the user one screen too far back, or with nothing to show if the list was the start destination. Suppose instead that user 7 double-taps the pinned profile. Today `map/7` is navigated to twice, so two map entries sit above the chat and back has to be pressed twice to return. With the new check, the second call in each case finds that another entry is on top and does nothing, so the list stays and only one `map/7` exists.

The check compares `currentBackStackEntry?.id` with the id of the entry that `Content` was given. I compare ids instead of instances because the controller may replace an entry object with an updated copy that keeps its id, and that is still the same place in the stack. When the stack is empty the left side is null, which never equals the entry id, so a late action is ignored there too.

The obvious alternative for the open actions is `launchSingleTop`, but it does not fit here. It does nothing for back, and it does not stop two quick taps on different targets, such as a username and then a reel, from stacking both. It would also do harm in `onOpenChat`. That route has the same `chat/group/` shape as this screen's own destination, so moving from one group chat to another would reuse the top entry, and back would no longer return to the first chat.

Another common approach is to act only while the entry's lifecycle is resumed. I decide against it because an entry is normally below that state while its enter animation runs, so a quick first tap on a freshly opened chat would be lost. Asking who is on top accepts that tap, since the entry becomes the top one as soon as it is navigated to.

The check belongs in one place, so I put it in small private extensions on `NavHostController`, one for navigating and one for popping, and both rely on the same comparison. The remembered lambdas now capture the entry id, so it has to join their `remember` keys. Otherwise a lambda could keep the id of an earlier entry and silently ignore every tap. The comment that explains the keys needs to mention the entry id, and the header comment should say that late actions are ignored.

One consequence deserves a check in `GroupChatStubScreen`. If a single action there calls `onBack` and then one of the open callbacks, the second call is now ignored, because the pop has already taken this entry off the top. I expect each action to use one callback, but that is an inference. Returning to the chat from a profile is fine, because the same entry with the same id is on top again and its actions work as before.

A test with a `TestNavHostController` should invoke `onBack` twice and expect only the group chat to be gone. It should also invoke `onOpenPinnedProfile` twice for user 7 and expect a single map entry, and open "bob" and then a reel without waiting, expecting only `profile/7/bob` above the chat. A last case should open another group chat once and confirm that back returns to the first one, which pins down that chats still stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the group chat destination: it reads the current user id and chat id from the back-stack
  * entry's arguments and turns each outgoing action into a navigation call. Most of these routes
- * put the current user id in front of the target. The callbacks and the active backend endpoints
+ * put the current user id in front of the target. An action that arrives after this entry has left
+ * the top of the back stack is ignored. The callbacks and the active backend endpoints
  * then go to GroupChatStubScreen. GroupChatScreen is the route entry, and it builds a new
  * GroupChatComposable on every composition before calling Content.
  */
@@ -21,28 +22,38 @@
             // carry an empty user segment, as in "profile//alice".
             val userId = backStackEntry.arguments?.getString("currentUserId") ?: ""
             val chatId = backStackEntry.arguments?.getString("chatId") ?: ""
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-            // The lambda is keyed on userId as well as on the controller, so an entry for a
-            // different user rebuilds it and the old id does not stay captured. For example, user
+            val entryId = backStackEntry.id
+            val onBack: () -> Unit =
+                remember(navController, entryId) { { navController.popFrom(entryId) } }
+            // The lambda is keyed on userId and entryId as well as on the controller, so a
+            // different user or entry rebuilds it and no old id stays captured. For example, user
             // 7 opening "bob" navigates to "profile/7/bob".
-            val onOpenUserProfileByUsername = remember(navController, userId) {
-                { username: String -> navController.navigate("profile/$userId/$username") }
+            val onOpenUserProfileByUsername = remember(navController, entryId, userId) {
+                { username: String ->
+                    navController.navigateFrom(entryId, "profile/$userId/$username")
+                }
             }
-            val onOpenChat = remember(navController, userId) {
-                { nextChatId: String -> navController.navigate("chat/group/$userId/$nextChatId") }
+            val onOpenChat = remember(navController, entryId, userId) {
+                { nextChatId: String ->
+                    navController.navigateFrom(entryId, "chat/group/$userId/$nextChatId")
+                }
             }
-            val onOpenReel = remember(navController) {
-                { reelId: String -> navController.navigate("reel/$reelId") }
+            val onOpenReel = remember(navController, entryId) {
+                { reelId: String -> navController.navigateFrom(entryId, "reel/$reelId") }
             }
-            val onOpenStoryViewer = remember(navController, userId) {
-                { storyToken: String -> navController.navigate("story/$userId/$storyToken") }
+            val onOpenStoryViewer = remember(navController, entryId, userId) {
+                { storyToken: String ->
+                    navController.navigateFrom(entryId, "story/$userId/$storyToken")
+                }
             }
-            val onOpenPostComments = remember(navController, userId) {
-                { postId: String -> navController.navigate("post/$userId/comments/$postId") }
+            val onOpenPostComments = remember(navController, entryId, userId) {
+                { postId: String ->
+                    navController.navigateFrom(entryId, "post/$userId/comments/$postId")
+                }
             }
             // This callback takes no argument and always opens the current user's map route.
-            val onOpenPinnedProfile = remember(navController, userId) {
-                { navController.navigate("map/$userId") }
+            val onOpenPinnedProfile = remember(navController, entryId, userId) {
+                { navController.navigateFrom(entryId, "map/$userId") }
             }
 
             GroupChatStubScreen(
@@ -63,6 +74,19 @@
         }
     }
 
+// A screen that is animating out still receives taps, so both calls below first check that its
+// entry is on top of the back stack.
+private fun NavHostController.isOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
+
+private fun NavHostController.navigateFrom(entryId: String, route: String) {
+    if (isOnTop(entryId)) navigate(route)
+}
+
+private fun NavHostController.popFrom(entryId: String) {
+    if (isOnTop(entryId)) popBackStack()
+}
+
 /**
  * The `chat/group/{currentUserId}/{chatId}` route: runs [GroupChatComposable] for the entry being
  * composed.
